When a manual backup stops because the battery is low, the notification gives the backup percent and a fixed explanation, but never says how much charge is left. The user has to look elsewhere to judge how long to charge before trying again. Please show the battery level, as a percentage, on its own line under the explanation when the notification is expanded. It should read correctly in every language without new translated text, and not be mistaken for the backup percent. If the device gives no usable level, the expanded text should stay as it is today.

The notification built here has one reason to exist: the battery ran too low for a manual backup to go on. Its expanded form is a BigTextStyle whose bigText receives `content` and nothing else, and the header comment describes that text as a fixed explanation. So the one number that bears on the failure, the charge left in the device, appears nowhere. The only percentage the header mentions is the overall backup percent, which answers a different question.

The level is easy to get at this point. A Context is already in hand, and the platform's BatteryManager reports the remaining capacity as an integer percentage through getIntProperty with BATTERY_PROPERTY_CAPACITY. That is a direct query, with no receiver to register and no permission to add. I could pass the level in through the task info, but that would mean changing the backup code that raises the error, and whether it records a level at all would still have to be checked. Reading it while the notification is built keeps the whole feature in this class.

I want the level only in the expanded form. That is where there is room for a second line, and it leaves the short explanation to do its job in the collapsed form. The style call is therefore the only part of the builder chain that needs to differ. The pending intent, the id 109, the channel and the primary action next to it have no reason to move.

Wording is the awkward part. A label such as "Battery" would need a string resource in each language, and hard-coding an English word beside a translated explanation would look wrong. A bare percentage on its own line would be ambiguous, because the notification already carries the backup percent. A battery symbol in front of the number solves both: it needs no translation and says what the number measures. For the number I use NumberFormat.getPercentInstance(), so the digits and the placement of the percent sign follow the user's default locale instead of a pasted "%".

The reading can fail, and the platform signals that in two ways. An unsupported property comes back as 0 for apps with an older target SDK and as Integer.MIN_VALUE for newer ones. I accept only 1 to 100 and otherwise return the explanation alone. Treating 0 as unusable costs nothing real, since a device at zero is hardly going to show a notification. If the battery service itself is missing, the small reader method returns 0 and lands in the same fallback.

Take a reading of 18 in an English locale. Today bigText gets the explanation and stops there. With the change it gets the explanation, a line break, then the battery symbol followed by "18%". The formatter multiplies 0.18 by a hundred and shows no fraction digits, so whole levels come out whole. Now take a reading of Integer.MIN_VALUE: today the expanded text is the explanation, and with the change it is still exactly the explanation, with no trailing line break or stray symbol.

The value is a snapshot. If the user plugs the phone in just after the backup stops, the notification keeps showing the level from when it was built, and it may differ by a point or so from the level that triggered the error. That is acceptable for a hint about charging, and the header comment should say that the level is read at build time. The matcher is registered under scene 104 through its no-argument constructor, so I keep the new code in private static methods and leave the way it is constructed and called alone.

A test should pin down the expanded text for an ordinary level such as 18, for both ends of the accepted range, 1 and 100, and for the unusable readings 0 and Integer.MIN_VALUE, where the text must equal the explanation. A missing battery service deserves a case of its own with the same expectation. The default locale should be set explicitly in those tests, because the formatted percentage depends on it.

@@ -1,15 +1,19 @@
 /*
  * Builds the notification shown when a manually started backup stops because the battery is low.
  * It applies only to manual backups whose error code equals the low-power code. The notification
- * shows the overall percent and a fixed explanation. Tapping opens the backup view, and its single
+ * shows the overall percent and a fixed explanation; its expanded form adds the battery level, read
+ * while the notification is built. Tapping opens the backup view, and its single
  * button sends a broadcast keyed by scene id 104. It also asks for the foreground service to stop.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode;
 import com.heytap.cloud.notification.bean.ForegroundServiceType;
@@ -54,7 +58,7 @@
                     .setContentIntents(contentIntents)
                     .setId(109)
                     .setChannelId("FEATURE_STATUS_NOTIFY")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(context, content)))
                     .setPrimaryAction(primaryAction)
                     .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                     .create();
@@ -64,4 +68,30 @@
 
         return null;
     }
+
+    /**
+     * Puts the current battery level on a line of its own below the explanation. The explanation is
+     * returned alone when the device reports no usable level.
+     */
+    private static String buildExpandedText(Context context, String explanation) {
+        int level = readBatteryLevel(context);
+        // An unsupported reading comes back as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        if (level < 1 || level > 100) {
+            return explanation;
+        }
+
+        // A battery symbol instead of a word needs no translation, and keeps the level from being
+        // taken for the backup percent.
+        String percent = NumberFormat.getPercentInstance().format(level / 100.0);
+        return explanation + "\n\uD83D\uDD0B " + percent;
+    }
+
+    /** Returns the remaining charge in percent, or a value outside 1 to 100 if it is unknown. */
+    private static int readBatteryLevel(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
 }
